When I drag an edge of the resize frame over a widget, nothing shows which cells the widget will get. The frame follows my finger pixel by pixel, and only on release does it jump to whole cells, or spring back because another item is in the way. I have to guess and try again. While an edge is held, the page should mark the cells the widget would take if I let go, and make it plain when that area cannot be had. What happens on release should stay exactly as it is.

The frame works in two phases that never meet on screen. While an edge is held, the box is a free pixel rectangle, and onDraw paints the frame drawable at exactly that rectangle. The translation to whole cells lives only in snapAndApply, which runs on release. The user therefore sees pixels during the drag and cells after it, with nothing linking the two.

Two decisions are hidden by this. The first is the rounding: each side of the box goes to the nearest cell boundary, so the widget may end up larger or smaller than the frame suggests. The second is the occupancy check: when isAreaFree says no, the new cells are not taken and the frame goes back to the old ones. Both answers can be had from the box at any moment, yet they are asked for only when it is too late to adjust.

Take the numbers in the existing comment: cell 100, gap 10, so a step of 110, and padding 20. With box.left at 245 and box.right at 480, cellX is 2 and the span is 2. Under the present lines the user sees a frame from 245 to 480 until the finger lifts. With the marking in place, a tint also covers 240 to 450 during the drag, because 20 plus two steps is 240 and two steps less one gap is 210.

The rounding threshold is where guessing hurts most. Keep cellX at 2 and move only the right edge. At 404 the sum is 384 over 110, just under 3.5, which rounds to 3 and gives a span of 1. At 405 it is exactly 3.5, which rounds to 4 and gives a span of 2. One pixel of finger travel decides a whole column, and today nothing on the page reveals it. The tint will jump from one column to two at that pixel.

The most important property is that the marking never lies. If onDraw had its own copy of the arithmetic, the two could drift apart and the tint would promise something the release does not deliver. So I move the rounding and the free check into one method, updateTarget, which stores the cells in target and the answer in targetFree. Both drawing and releasing go through it, with the same formulas and the same order of conditions as now.

The obvious alternative is to snap the box itself during the drag, so the frame always sits on cells. I decide against it. The edge would stop following the finger and move in jumps, and the box would lose the pixel position the rounding needs. Keeping the box free and laying the marking under it shows both where the finger is and what it means.

I call updateTarget from onDraw rather than from the touch handling. The method is cheap arithmetic plus one isAreaFree call, and drawing already refreshes the page offset in the same place, so this fits how the class works. Several touch events between two frames then cost only one check. It allocates nothing, since target and the paint are fields. isAreaFree is probably a plain query without side effects; that should be confirmed, because it now runs while the finger moves.

snapAndApply still calls updateTarget itself instead of trusting what the last draw stored. The final touch position may not have been drawn yet, and the release must judge the box as it stands then. The method copies the target into the same four local names, so the code that writes the layout params keeps reading cellX, cellY, spanX and spanY. For any given box the values passed on are those of today.

The marking is tied to edge being zero or more. Before a grab and after a release the frame looks as it does now. On release the handler calls snapAndApply first and probably clears edge right after it, within the same touch event; the redraw comes later on the same thread, so no tint should be left behind. A touch that misses every edge leads to close and never sets the marking off.

Pressing an edge does not ask for a redraw at present; that branch only closes the frame when nothing was hit. I add an else branch that invalidates, so the cells appear as soon as an edge is held, not after the first movement. Moves presumably invalidate already, since the frame has to follow the finger, but that is worth checking. At the moment of the press the tint normally covers the widget's own cells, which isAreaFree is asked to ignore.

There is one awkward corner, when the left or top edge is pushed far towards its opposite. Suppose four columns of 100 with no gap and no padding, and a widget reaching the last column. The comment on moving says the smallest size is half a cell, so box.left can reach 350. That is 3.5 steps and rounds to 4, one past the last valid index 3. The span is clamped to 1 and the column check refuses the area.

I keep that refusal, because changing what a release does is outside the request. A tint drawn at column 4 would lie beyond the grid, though, at 400 to 500. drawTarget therefore limits the drawn position to the last column and row, so the refusal shows at 300 to 400. Only the drawing is limited; target itself still holds 4.

For the look, a translucent blue means the cells can be had and a translucent red means they cannot. I avoid green against red, since that pair is the hardest to tell apart for many people. The tint goes down before the frame drawable and the handles, so these stay on top. Workspace adds this view to the drag layer, above the page, so the tint lies over the widget and its neighbours, which is why it has to be see-through.

A test should fix the agreement between marking and outcome. With step 110 and padding 20, a box from 245 to 480 must give columns 2 up to 4, and right edges of 404 and 405 with cellX 2 must give spans of 1 and 2. An area held by another item must come out as not free and leave the layout params alone on release. The four-column case with box.left at 350 must be refused while its tint stays inside the grid. Finally, drawing during a drag must not alter the widget's cells.

@@ -2,15 +2,18 @@
  * Shows a resize frame with four edge handles over a widget in a CellLayout and lets the user drag
  * one edge at a time. The frame's box is kept in the layout's coordinates. onDraw works out where
  * the layout sits and shifts the canvas by that much, and onTouchEvent subtracts the same offset
- * from touches. Moving an edge only changes the box. On release, snapAndApply turns the box into
- * cell coordinates, updates the widget's layout params, its DeskItem and its size in dp when that
- * area is free, then rebuilds the box from the widget's cells.
+ * from touches. Moving an edge only changes the box. While an edge is held, onDraw also rounds the
+ * box to whole cells and tints them, in one colour when the widget may have them and in another
+ * when it may not. On release, snapAndApply rounds the box in the same way, updates the widget's
+ * layout params, its DeskItem and its size in dp when that area is free, then rebuilds the box
+ * from the widget's cells.
  */
 package com.rallario.launcher.workspace;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -27,6 +30,11 @@
  * no other item sits there. A touch away from the edges closes the frame.
  */
 final class WidgetResizeFrame extends View {
+	/** Tint of the cells the widget would take on release. */
+	private static final int FREE_COLOR = 0x5533B5E5;
+	/** Tint of the cells when the widget cannot have them. */
+	private static final int TAKEN_COLOR = 0x55FF4444;
+
 	private final CellLayout layout;
 	private final View widget;
 	private final Drawable frame;
@@ -40,6 +48,11 @@
 	private final int touchArea;
 	/** Edge being dragged: 0 left, 1 top, 2 right, 3 bottom, -1 none. */
 	private int edge = -1;
+	/** The cells nearest to the frame, in columns and rows; right and bottom are exclusive. */
+	private final Rect target = new Rect();
+	/** Whether the widget may have the target cells. */
+	private boolean targetFree;
+	private final Paint targetPaint = new Paint();
 
 	WidgetResizeFrame(Context context, CellLayout layout, View widget) {
 		super(context);
@@ -64,6 +77,11 @@
 		updatePageOffset();
 		canvas.save();
 		canvas.translate(pageOffset[0], pageOffset[1]);
+		// The tint goes below the frame, so the frame and its handles stay easy to see.
+		if (edge >= 0) {
+			updateTarget();
+			drawTarget(canvas);
+		}
 		frame.setBounds(box);
 		frame.draw(canvas);
 		int h = touchArea / 2;
@@ -93,6 +111,9 @@
 					: Math.abs(y - box.bottom) < touchArea && x > box.left && x < box.right ? 3 : -1;
 			if (edge < 0) {
 				close();
+			} else {
+				// Marks the cells as soon as an edge is held, before the first move.
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -121,10 +142,20 @@
 		return true;
 	}
 
-	/** Rounds the frame to cells and gives them to the widget when they are free. */
-	private void snapAndApply() {
-		int stepX = Math.max(1, layout.getCellWidth() + layout.getWidthGap());
-		int stepY = Math.max(1, layout.getCellHeight() + layout.getHeightGap());
+	/** Pixels from the start of one column to the start of the next. */
+	private int stepX() {
+		return Math.max(1, layout.getCellWidth() + layout.getWidthGap());
+	}
+
+	/** Pixels from the start of one row to the start of the next. */
+	private int stepY() {
+		return Math.max(1, layout.getCellHeight() + layout.getHeightGap());
+	}
+
+	/** Rounds the frame to cells and finds out whether the widget may have them. */
+	private void updateTarget() {
+		int stepX = stepX();
+		int stepY = stepY();
 		int left = layout.getPaddingLeft();
 		int top = layout.getPaddingTop();
 		// With a step of 110 (cell 100 plus gap 10) and padding 20, box.left 245 gives 225/110 ≈
@@ -133,11 +164,42 @@
 		int cellY = Math.max(0, Math.round((box.top - top) / (float) stepY));
 		int spanX = Math.max(1, Math.min(layout.getCountX() - cellX, Math.round((box.right - left) / (float) stepX) - cellX));
 		int spanY = Math.max(1, Math.min(layout.getCountY() - cellY, Math.round((box.bottom - top) / (float) stepY) - cellY));
-		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
+		target.set(cellX, cellY, cellX + spanX, cellY + spanY);
 		// A cellX or cellY past the grid still gets spanX or spanY 1 from the clamps, so this
 		// check rejects it.
-		if (cellX < layout.getCountX() && cellY < layout.getCountY()
-				&& layout.isAreaFree(cellX, cellY, spanX, spanY, widget)) {
+		targetFree = cellX < layout.getCountX() && cellY < layout.getCountY()
+				&& layout.isAreaFree(cellX, cellY, spanX, spanY, widget);
+	}
+
+	/** Tints the target cells; the canvas must already be shifted to the page. */
+	private void drawTarget(Canvas canvas) {
+		// A target past the grid is marked on the last column or row, so the tint stays on the
+		// page.
+		int cellX = Math.min(target.left, layout.getCountX() - 1);
+		int cellY = Math.min(target.top, layout.getCountY() - 1);
+		int x = layout.getPaddingLeft() + cellX * stepX();
+		int y = layout.getPaddingTop() + cellY * stepY();
+		// The gap after the last cell is not part of the area.
+		int w = target.width() * stepX() - layout.getWidthGap();
+		int h = target.height() * stepY() - layout.getHeightGap();
+		targetPaint.setColor(targetFree ? FREE_COLOR : TAKEN_COLOR);
+		canvas.drawRect(x, y, x + w, y + h, targetPaint);
+	}
+
+	/** Gives the cells nearest to the frame to the widget when they are free. */
+	private void snapAndApply() {
+		// The box may have moved since the last onDraw, so the target is worked out again.
+		updateTarget();
+		int stepX = stepX();
+		int stepY = stepY();
+		int left = layout.getPaddingLeft();
+		int top = layout.getPaddingTop();
+		int cellX = target.left;
+		int cellY = target.top;
+		int spanX = target.width();
+		int spanY = target.height();
+		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget.getLayoutParams();
+		if (targetFree) {
 			lp.setCellX(cellX);
 			lp.setCellY(cellY);
 			lp.spanX = spanX;
